When this diary/post screen comes up blank, in the wrong mode, or never reloads, nothing in the log tells a developer why. Several paths are completely silent:

- a DiaryListEvent that is ignored because of its code or because the screen is in diary mode;
- a load skipped because there is no context;
- a successful response that carries no data;
- a 404 when no host listener is attached.

It is also impossible to tell afterwards which id and is_new were requested, or which mode (diary or details) the loaded p_id selected. Each load and each decision point should leave a short log trail. Screen behaviour must not change.

Today `loadDiaryData` fires a request with whatever `mDiaryId` and `mIsNew` currently hold and acts on the result without recording anything. The `onSuccess` callback stores the response in `mData`. When `mData` is non-null it also picks up `mUserdata` and `taoData`. Everything downstream hangs off `mData.getP_id()` through `isDiaryOrDetails`: which child fragments get built, and which scroll threshold applies. If the server sends an unexpected p_id, or no data at all, the screen quietly lands in details mode. Nothing tells me whether it was the request, the response or the mode decision that went wrong.

The event path is just as opaque. `onEventMainThread` only reacts to code 1, and only outside diary mode, where it swaps `mDiaryId` and reloads. Two situations leave no trace:
- An event with another code simply falls through.
- An event arriving while diary mode is active does nothing.

If someone expects a reload and it doesn't happen, the first question is which of those branches was taken. Right now there is no way to answer it from a log.

The failure paths are similar:
- `loadDiaryData` is wrapped in `if (mContext != null)` with no else, so a load attempted without a context vanishes.
- The 404 listener stops the dialog, finishes the refresh and forwards the message, but only if `onEventClickListener` is set. With no listener the message is dropped.

I'll use `android.util.Log` with the class's `TAG` string. It's the platform logger, needs no new dependency, and fits the rest of the Android imports. Severity follows meaning:
- `Log.d` for the normal trail: request parameters, loaded mode, the event's decision.
- `Log.w` where something is being lost: a response with no data, a load skipped for lack of context, a 404 that has no host to go to.

I deliberately won't log inside the scroll listener. It runs on every scroll step, so any message there would drown everything else, and the mode that picks the strip's threshold rule is already captured by the load log. I also won't surface any of this to the user, since the task is diagnostics, not behaviour.

Concretely, there are five logging points:
- When a load starts, log the id and is_new being sent. Because both fields are read at that moment, this also shows whether an event-driven id swap took effect.
- In `onSuccess`, when data is present, log the id, raw p_id, resulting mode, taoData count and whether userdata came back.
- When data is absent in `onSuccess`, emit a warning.
- In the event handler, log the id being replaced and its replacement, noting whether this happens before the first load (`mData == null`). Ignored events log their reason: diary mode or a different code.
- On a 404, log the message before the existing handling. The dropped-listener case and the skipped-load case each get a warning in new else branches.

Edge cases:
- `event.getData()` may be null. String concatenation just prints "null", so logging it before the cast is safe and the cast behaves as before.
- `taoData` from the response could be null. The log guards that with a ternary instead of calling `size()`, so the logging itself can't introduce a crash that the rest of the method wouldn't already hit.
- `mData.getP_id()` may be null and is printed as is.
- `isDiaryOrDetails()` is called only after `mData` has been assigned, so the mode in the log matches what `initDiaryView` will use.

For example, take a response with p_id "0", two products and userdata. Today it produces no output. With the change it logs `loadDiaryData: loaded id=<id> p_id=0 mode=diary taoData=2 userdata=present`. A response with p_id "12" and an empty product list now reads `p_id=12 mode=details taoData=0`. A code-1 event arriving while diary mode is showing now leaves `DiaryListEvent: ignored in diary mode, keeping diary id <id>` instead of nothing.

Nothing else has to change. No control flow is altered:
- The new else branches contain only log calls.
- The existing assignments, callbacks and order of calls in `onSuccess` and the 404 handler stay where they are.

Callers building the fragment through `newInstance` and reading its getters see no difference. A Robolectric test using ShadowLog could probably pin down that a load with p_id "0" logs mode=diary, that a null response logs a warning under the TAG, and that a code-1 event in diary mode logs the ignore message without triggering a second request.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,9 +115,15 @@
 	public void onEventMainThread(DiaryListEvent event) {
 		if (1 == event.getCode()) {
 			if (!isDiaryOrDetails()) {
+				Log.d(TAG, "DiaryListEvent: switching diary id from " + mDiaryId + " to " + event.getData()
+						+ (mData == null ? " before first load" : ""));
 				mDiaryId = (String) event.getData();
 				loadDiaryData();
-			}
+			} else {
+				Log.d(TAG, "DiaryListEvent: ignored in diary mode, keeping diary id " + mDiaryId);
+			}
+		} else {
+			Log.d(TAG, "DiaryListEvent: ignored code " + event.getCode());
 		}
 	}
 
@@ -228,6 +235,7 @@
 	private void loadDiaryData() {
 		if (mContext != null) {
 			mDialog.startLoading();
+			Log.d(TAG, "loadDiaryData: requesting id=" + mDiaryId + " is_new=" + mIsNew);
 			// mDiaryId and mIsNew are read each time a load starts, so an id changed by the
 			// EventBus event is the one that gets requested.
 			mDiaryListApi.addData("id", mDiaryId);
@@ -246,6 +254,12 @@
 					if (mData != null) {
 						mUserdata = mData.getUserdata();
 						taoData = mData.getTaoData();
+						Log.d(TAG, "loadDiaryData: loaded id=" + mDiaryId + " p_id=" + mData.getP_id()
+								+ " mode=" + (isDiaryOrDetails() ? "diary" : "details")
+								+ " taoData=" + (taoData == null ? "null" : String.valueOf(taoData.size()))
+								+ " userdata=" + (mUserdata == null ? "null" : "present"));
+					} else {
+						Log.w(TAG, "loadDiaryData: response for id=" + mDiaryId + " carried no data, falling back to details mode");
 					}
 					if (onEventClickListener != null) {
 						onEventClickListener.onLoadedClick(mData);
@@ -292,15 +306,20 @@
 			mDiaryListApi.setOnEvent404Listener(new DiaryListApi.OnEvent404Listener() {
 				@Override
 				public void onEvent404Click(String msg) {
+					Log.w(TAG, "loadDiaryData: 404 for id=" + mDiaryId + ": " + msg);
 					mDialog.stopLoading();
 					if (mScrollRefresh != null) {
 						mScrollRefresh.finishRefresh();
 					}
 					if (onEventClickListener != null) {
 						onEventClickListener.onEvent404Click(msg);
+					} else {
+						Log.w(TAG, "loadDiaryData: 404 message dropped, no host listener set");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "loadDiaryData: skipped for id=" + mDiaryId + ", fragment has no context");
 		}
 	}
 
